The SDK's shared constants use three naming styles side by side. Some are upper-case with underscores, some carry a "DY" prefix in mixed case, and some start with a lowercase letter. A few names are also misspelled, such as the "Last-Modified" header key and the smart-variable report keys. New code has to copy those typos and guess each name's style.

I want every mixed-case or misspelled constant to be reachable under a correctly spelled, upper-case underscore name with the identical value. The old names should be marked deprecated but keep compiling, so existing callers and every value sent to or stored by the server stay exactly as they are.

At present the class mixes conventions. `HTTP_ERROR`, `IMP` and `SECTION_ID` follow the usual Java form for constants. Next to them sit `DYUrlsBackupKey`, the whole `DYDevMode*` and `DYErrorLog*` groups, `DYPreviewModeNotificationText`, the `DYSmartVarialbe*` group, `sJSUrl`, `DYLogFileSuffix1` and `DYLogFileSuffix2`, and `devModeAddr` and `devModePort`. Five names are plainly misspelled. `LAST_MODOFIED_KEY` holds "Last-Modified", and the four `DYSmartVarialbe*` names spell "Variable" wrong. The javadoc on that group goes as far as warning that the misspelled names are the real identifiers and must be referenced as spelled. The file itself records this as a standing awkwardness.

The cause is simple. There is no other name to use. If someone writes `LAST_MODIFIED_KEY` today, the compiler answers "cannot find symbol". The only way to get the "Last-Modified" key is to type the typo. The same holds for the dev-mode host and port, whose names look like local variables rather than constants.

Renaming outright is not an option. These are public static final fields in a public final class, and many classes across the SDK very probably read them. Removing or renaming any of them would break every one of those classes. The values cannot move either. "action", "name", "reason", "Last-Modified" and the backup key "DYUrlsBackup" are keys that a server or saved data rests on. So the change adds names, keeps the values, and leaves the old names callable.

For each old name I need to decide where the literal lives. One way is to put the literal on the new name and point the old name at it. That would mean the old declaration refers to a field declared after it, which javac rejects as an illegal forward reference unless I reorder the old lines. It would also mean writing the dev-mode host and the script URL out a second time. Instead I keep each existing declaration exactly as it is, literal included. The new name is declared after it and initialised from the old one, for example `DEV_MODE_STATUS = DYDevModeStatus`. No value is ever written twice, so the two names cannot drift apart. A reference to a deprecated field from inside its own class does not trigger a deprecation warning, so these initialisers compile cleanly.

I also need the new fields to stay compile-time constants. A static final String or int whose initialiser is a simple name of another constant variable is itself a constant variable. So `DEV_MODE_STATUS` can appear in a `case` label, in an annotation value or in a `switch` on strings, wherever `DYDevModeStatus` can today. The file header says all fields are literals and that their values are inlined into readers. The inlining part stays true, but "with a literal value" no longer is, so I reword the header to say each field is initialised with a constant expression, a literal or another constant of the class. The class javadoc gains a sentence telling readers which names to prefer.

Marking the old names uses both the `@Deprecated` annotation and a `@deprecated` javadoc tag that links to the replacement. IDEs then offer the replacement, and the old names stay fully usable. Every place that reads an old name will start producing deprecation warnings. If the build treats warnings as errors, that setting still has to be checked before this goes in. Otherwise the callers keep compiling unchanged.

The new names follow the pattern the file already uses for its well-named constants. The `DY` prefix goes, as with `DY_FOLDER` versus `DYUrlsBackupKey`. The one exception is `DY_URLS_BACKUP_KEY`, where the prefix is part of the value. The camel-case words become underscore-separated. The typos are corrected: `LAST_MODIFIED_KEY`, `SMART_VARIABLE_NAME_FOR_REPORTS` and the rest. The dev-mode names become `DEV_MODE_EXP_DISCONNECT`, `DEV_MODE_RESPONSE`, `DEV_MODE_DISABLED`, `DEV_MODE_ENABLED`, `DEV_MODE_UPDATE`, `DEV_MODE_START`, `DEV_MODE_CONNECTED`, `DEV_MODE_STATUS` and `DEV_MODE_STARTED`. I checked these against the existing `DEV_MODE_VAR_TO_PREVIEW` and none of them collides with it. The error-log group becomes `ERROR_LOG_*`. The remaining ones are `PREVIEW_MODE_NOTIFICATION_TEXT`, `JS_URL`, `LOG_FILE_SUFFIX_1`, `LOG_FILE_SUFFIX_2`, `DEV_MODE_ADDR` and `DEV_MODE_PORT`. None of these clashes with a name already in the class.

Several comments describe facts about the old names, and each one needs care. The note on `DYDevModeStatus` about sharing "action" with `EVENTS_ACTION` belongs with the name people should now read, so it moves to `DEV_MODE_STATUS`. The deprecated field keeps only a pointer. The note on `EVENTS_ACTION` names `DYDevModeStatus`, so I point it at `DEV_MODE_STATUS` and still mention the old name. The note on `DYErrorLogName` about sharing "name" with the smart-variable report key moves to `ERROR_LOG_NAME` and names `SMART_VARIABLE_NAME_FOR_REPORTS`. That statement stays accurate: those two are independent literals, so each still has to be changed on its own.

The smart-variable comment that calls the misspelled names "the real identifiers" becomes false, so it is rewritten. It now says the misspelled names are kept only as deprecated aliases. The header-name comment moves with the correctly spelled `LAST_MODIFIED_KEY`. That constant sits directly above `IF_MODIFIED_KEY`, so the phrase "the response header above" in that neighbour's comment stays correct.

The log suffix comment says the second-file suffix is declared before the first. That stays true of the deprecated names. For the new names I declare `LOG_FILE_SUFFIX_1` before `LOG_FILE_SUFFIX_2`, and the comment says so. The host and port comments stay on `devModeAddr` and `devModePort` with their facts intact, such as 5408 lying within 0 to 65535. The new `DEV_MODE_ADDR` and `DEV_MODE_PORT` get short comments saying they hold the same host and port.

Here are two examples. Today `DYConstants.LAST_MODOFIED_KEY` yields "Last-Modified" and `DYConstants.LAST_MODIFIED_KEY` does not compile. Afterwards both yield "Last-Modified", and only the first produces a deprecation warning at the use site. In the same way, `DYDevModeStatus` and `EVENTS_ACTION` both give "action" today. Afterwards `DEV_MODE_STATUS` also gives "action", and `DEV_MODE_PORT` gives 5408, the same int as `devModePort`.

There are edge cases to consider. Because every value is inlined, a class compiled against the old names keeps its copy of each literal. Since no literal changes, nothing goes stale even without a full rebuild. If anything in the program walks the fields of this class by reflection, it will now see two fields for many values. That seems unlikely for a constants holder like this one, but it is worth a search before merging. Adding fields does not alter serialised data, because this class holds only statics and has no instances.

A test should pin down that each new name equals its old counterpart. That means `LAST_MODIFIED_KEY` equal to `LAST_MODOFIED_KEY`, all nine dev-mode pairs, all eight error-log pairs, the four smart-variable pairs, the two suffixes, `JS_URL` against `sJSUrl`, and host and port. It should also confirm a few literal values directly, such as "action", "Last-Modified", "#1.txt" and 5408. A reflection check that every field carrying `@Deprecated` has a non-deprecated sibling with an equal value would stop a future alias from being left without its replacement.

@@ -1,14 +1,18 @@
 /*
  * Holds the string keys, file and folder names, HTTP header names, message values and a host and
  * port used across the SDK as compile-time constants. Because every field is a static final String
- * or int with a literal value, Java inlines these values into any class that reads them, so
- * changing one requires recompiling all classes that use it, not just this one.
+ * or int initialised with a constant expression (a literal, or another constant of this class),
+ * Java inlines these values into any class that reads them, so changing one requires recompiling
+ * all classes that use it, not just this one.
  */
 package com.weldevex.dyconstants;
 
 /**
  * Final, so no subclass can add to or shadow these constants; the class carries only static
  * fields.
+ * <p>
+ * New code should use the upper-case, underscore-separated names. The older mixed-case and
+ * misspelled names remain as deprecated aliases that hold exactly the same values.
  */
 public final class DYConstants {
 	public static final String HTTP_ERROR = "error";
@@ -25,12 +29,22 @@
     public static final String CLICKS = "clicks";
     public final static String DY_SCRIPT_URLS = "scriptsURL";
     public final static String DY_DATA_URLS = "dataURL";
+    /** @deprecated Use {@link #DY_URLS_BACKUP_KEY}, which has the same value. */
+    @Deprecated
     public final static String DYUrlsBackupKey = "DYUrlsBackup";
+    public final static String DY_URLS_BACKUP_KEY = DYUrlsBackupKey;
+    /**
+     * Misspelled name for the "Last-Modified" header key.
+     *
+     * @deprecated Use {@link #LAST_MODIFIED_KEY}, which has the same value.
+     */
+    @Deprecated
+    public final static String LAST_MODOFIED_KEY = "Last-Modified";
     /**
      * Standard HTTP header name; HTTP treats header names case-insensitively, but this constant
      * keeps the exact spelling shown.
      */
-    public final static String LAST_MODOFIED_KEY = "Last-Modified";
+    public final static String LAST_MODIFIED_KEY = LAST_MODOFIED_KEY;
     /**
      * Standard HTTP request header name, paired with the response header above for conditional
      * requests.
@@ -60,35 +74,89 @@
     public static final String INIT_ADDR = "/services/customer/init";
     public static final String CONTEXT = "ctx";
     public static final String ENTRY_POINTS = "entryPoints";
+    /** @deprecated Use {@link #DEV_MODE_EXP_DISCONNECT}. */
+    @Deprecated
     public static final String DYDevModeExpDisconnect = "devModeDisconnected";
+    /** @deprecated Use {@link #DEV_MODE_RESPONSE}. */
+    @Deprecated
     public static final String DYDevModeResponse = "response";
+    /** @deprecated Use {@link #DEV_MODE_DISABLED}. */
+    @Deprecated
     public static final String DYDevModeDisabled = "disabled";
+    /** @deprecated Use {@link #DEV_MODE_ENABLED}. */
+    @Deprecated
     public static final String DYDevModeEnabled = "enabled";
+    /** @deprecated Use {@link #DEV_MODE_UPDATE}. */
+    @Deprecated
     public static final String DYDevModeUpdate = "devModeUpdated";
+    /** @deprecated Use {@link #DEV_MODE_START}. */
+    @Deprecated
     public static final String DYDevModeStart = "startDevMode";
+    /** @deprecated Use {@link #DEV_MODE_CONNECTED}. */
+    @Deprecated
     public static final String DYDevModeConnected = "devModeConnected";
+    /** @deprecated Use {@link #DEV_MODE_STATUS}. */
+    @Deprecated
+    public static final String DYDevModeStatus = "action";
+    /** @deprecated Use {@link #DEV_MODE_STARTED}. */
+    @Deprecated
+    public static final String DYDevModeStarted = "started";
+    public static final String DEV_MODE_EXP_DISCONNECT = DYDevModeExpDisconnect;
+    public static final String DEV_MODE_RESPONSE = DYDevModeResponse;
+    public static final String DEV_MODE_DISABLED = DYDevModeDisabled;
+    public static final String DEV_MODE_ENABLED = DYDevModeEnabled;
+    public static final String DEV_MODE_UPDATE = DYDevModeUpdate;
+    public static final String DEV_MODE_START = DYDevModeStart;
+    public static final String DEV_MODE_CONNECTED = DYDevModeConnected;
     /**
      * Shares the value "action" with EVENTS_ACTION; they are separate constants, so editing one
      * leaves the other unchanged.
      */
-    public static final String DYDevModeStatus = "action";
-    public static final String DYDevModeStarted = "started";
+    public static final String DEV_MODE_STATUS = DYDevModeStatus;
+    public static final String DEV_MODE_STARTED = DYDevModeStarted;
     public static final String DEV_LOG_FILE_NAME = "devLogFile";
     public static final String LOG_FILE_NAME = "logFile";
+    /** @deprecated Use {@link #ERROR_LOG_REASON}. */
+    @Deprecated
     public static final String DYErrorLogReason = "reason";
+    /** @deprecated Use {@link #ERROR_LOG_ERROR_MSG}. */
+    @Deprecated
     public static final String DYErrorLogErrorMsg = "errorMsg";
+    /** @deprecated Use {@link #ERROR_LOG_ERROR_STATUS}. */
+    @Deprecated
     public static final String DYErrorLogErrorStatus = "errorStatus";
-    /**
-     * Shares the value "name" with DYSmartVarialbeNameForReports; each must be changed on its own
-     * if the key is renamed.
-     */
+    /** @deprecated Use {@link #ERROR_LOG_NAME}. */
+    @Deprecated
     public static final String DYErrorLogName = "name";
+    /** @deprecated Use {@link #ERROR_LOG_STACK}. */
+    @Deprecated
     public static final String DYErrorLogStack = "stack";
+    /** @deprecated Use {@link #ERROR_LOG_FILE_EXIST}. */
+    @Deprecated
     public static final String DYErrorLogFileExist = "log_supplied";
+    /** @deprecated Use {@link #ERROR_LOG_FILE_MISSING}. */
+    @Deprecated
     public static final String DYErrorLogFileMissing = "log_missing";
+    /** @deprecated Use {@link #ERROR_LOG_FULL_LOG}. */
+    @Deprecated
     public static final String DYErrorLogFullLog = "fullLog";
+    public static final String ERROR_LOG_REASON = DYErrorLogReason;
+    public static final String ERROR_LOG_ERROR_MSG = DYErrorLogErrorMsg;
+    public static final String ERROR_LOG_ERROR_STATUS = DYErrorLogErrorStatus;
+    /**
+     * Shares the value "name" with SMART_VARIABLE_NAME_FOR_REPORTS; each must be changed on its
+     * own if the key is renamed.
+     */
+    public static final String ERROR_LOG_NAME = DYErrorLogName;
+    public static final String ERROR_LOG_STACK = DYErrorLogStack;
+    public static final String ERROR_LOG_FILE_EXIST = DYErrorLogFileExist;
+    public static final String ERROR_LOG_FILE_MISSING = DYErrorLogFileMissing;
+    public static final String ERROR_LOG_FULL_LOG = DYErrorLogFullLog;
     public static final String DEV_MODE_VAR_TO_PREVIEW = "varToPreview";
+    /** @deprecated Use {@link #PREVIEW_MODE_NOTIFICATION_TEXT}. */
+    @Deprecated
     public static final String DYPreviewModeNotificationText = "Vendor preview mode";
+    public static final String PREVIEW_MODE_NOTIFICATION_TEXT = DYPreviewModeNotificationText;
 
     public static final String USER_DATA = "userData";
     public static final String USER_PROPERTIES = "properties";
@@ -113,12 +181,27 @@
     public static final String EXP_SES = "expSes";
 
     /**
-     * The misspelled names are the real identifiers and must be referenced as spelled.
-     */
+     * The misspelled names are kept only as deprecated aliases so existing code still compiles;
+     * new code should use the SMART_VARIABLE_ names declared after them, which hold the same
+     * values.
+     *
+     * @deprecated Use {@link #SMART_VARIABLE_NAME_FOR_REPORTS}.
+     */
+    @Deprecated
     public static final String DYSmartVarialbeNameForReports = "name";
+    /** @deprecated Use {@link #SMART_VARIABLE_VALUE_FOR_REPORTS}. */
+    @Deprecated
     public static final String DYSmartVarialbeValueForReports = "value";
+    /** @deprecated Use {@link #SMART_VARIABLE_DEFAULT_VALUE_FOR_REPORTS}. */
+    @Deprecated
     public static final String DYSmartVarialbeDefaultValueForReports = "defValue";
+    /** @deprecated Use {@link #SMART_VARIABLE_TIMESTAMP}. */
+    @Deprecated
     public static final String DYSmartVarialbeTimestamp = "timestamp";
+    public static final String SMART_VARIABLE_NAME_FOR_REPORTS = DYSmartVarialbeNameForReports;
+    public static final String SMART_VARIABLE_VALUE_FOR_REPORTS = DYSmartVarialbeValueForReports;
+    public static final String SMART_VARIABLE_DEFAULT_VALUE_FOR_REPORTS = DYSmartVarialbeDefaultValueForReports;
+    public static final String SMART_VARIABLE_TIMESTAMP = DYSmartVarialbeTimestamp;
 
     /**
      * Unlike most keys here, this value starts with a capital letter; key lookups are
@@ -130,7 +213,8 @@
 	public static final String EVENT_NAME = "eventName";
 	public static final String EVENT_PROPS = "eventProps";
 	/**
-	 * Same value as DYDevModeStatus, defined separately for event data.
+	 * Same value as DEV_MODE_STATUS (and the deprecated DYDevModeStatus), defined separately for
+	 * event data.
 	 */
 	public static final String EVENTS_ACTION = "action";
 	public static final String EVENTS_ARRAY = "events";
@@ -159,7 +243,10 @@
 	
 	public static final String SETTINGS = "settings";
 	
+	/** @deprecated Use {@link #JS_URL}, which has the same value. */
+	@Deprecated
 	public static final String sJSUrl = "http://cdn-host.example/Untitled.html";
+	public static final String JS_URL = sJSUrl;
 
 	public static final String TITLE = "title";
 	
@@ -169,18 +256,39 @@
 	public static final String LOG_FILE_PATH = "DYApi";
 	public static final String LOG_FILENAME_HOLDER = "LatestlogName";
 	/**
-	 * Both suffixes begin with '#' and end in ".txt"; the second-file suffix is declared before
-	 * the first.
+	 * Both suffixes begin with '#' and end in ".txt"; among the deprecated names the second-file
+	 * suffix is declared before the first, while the upper-case names follow numeric order.
+	 *
+	 * @deprecated Use {@link #LOG_FILE_SUFFIX_2}.
 	 */
+	@Deprecated
 	public static final String DYLogFileSuffix2 = "#2.txt";
+	/** @deprecated Use {@link #LOG_FILE_SUFFIX_1}. */
+	@Deprecated
 	public static final String DYLogFileSuffix1 = "#1.txt";
+	public static final String LOG_FILE_SUFFIX_1 = DYLogFileSuffix1;
+	public static final String LOG_FILE_SUFFIX_2 = DYLogFileSuffix2;
 
     /**
      * Host used together with the port below.
-     */
+     *
+     * @deprecated Use {@link #DEV_MODE_ADDR}, which has the same value.
+     */
+    @Deprecated
     public static final String devModeAddr = "devmode-host.example";
     /**
      * Declared as int; 5408 lies within the valid TCP port range of 0 to 65535.
-     */
+     *
+     * @deprecated Use {@link #DEV_MODE_PORT}, which has the same value.
+     */
+    @Deprecated
     public static final int devModePort = 5408;
+    /**
+     * Same host as devModeAddr, used together with DEV_MODE_PORT.
+     */
+    public static final String DEV_MODE_ADDR = devModeAddr;
+    /**
+     * Same port as devModePort.
+     */
+    public static final int DEV_MODE_PORT = devModePort;
 }
